An outer shadow accepts a blur radius and a rotate-with-shape setting, but neither can be read back, so importers and renderers lose both. Code holding a shadow should be able to read each one, and an unspecified value must stay distinguishable from an explicit one.

The blur radius and the rotate-with-shape setting are write-only in this model. `setBlurRad` stores its argument in `blurRad` and `setRotWithShape` stores its argument in `rotWithShape`, and nothing beside them hands the values back. Callers already fill both: the theme utility builds a shadow with `setBlurRad(blurRad)` and `setRotWithShape(false)`. The code that consumes shadows reads distance, direction, scale and alignment through accessors such as `getDist` and `getDir`, so a reader wanting the other two values has nothing equivalent to call.

I want plain accessors that return the stored references, with the same types the setters take. For the rotation setting I return `Boolean` and not a primitive. A primitive would force a choice for the unset case: either it throws on unboxing or it quietly picks true or false, and the reader could no longer tell a missing attribute from one that says false. For the same reason I do not substitute a zero radius when none is set. The null case is worth spelling out in the comments, because writing `if (shadow.getRotWithShape())` on an unset shadow would throw a NullPointerException.

Take a shadow on which `setRotWithShape(false)` has run. Today that false goes into the field and cannot be asked for; afterwards `getRotWithShape()` gives `Boolean.FALSE`. On a fresh shadow where neither setter has run, `getRotWithShape()` and `getBlurRad()` both give null. A radius object passed to `setBlurRad` comes back from `getBlurRad()` as the same instance, not a copy.

Both setters keep their signatures and bodies, so existing callers are unaffected, and nothing drawn changes until some renderer starts asking for these values. Wiring them into the shadow format is a separate step. A test should pin down three things: the same radius instance is returned, an explicit false is returned as false, and null is returned for both when nothing has been set.

@@ -55,6 +55,15 @@
 
     public void setEGColorChoice(DrawingMLEGColorChoice _EG_ColorChoice) {
         this._EG_ColorChoice = _EG_ColorChoice;
+    }
+
+    /**
+     * Returns the blur radius of the shadow.
+     *
+     * @return the stored radius, or null when no blur radius has been specified
+     */
+    public DrawingMLSTPositiveCoordinate getBlurRad() {
+        return blurRad;
     }
 
     public void setBlurRad(DrawingMLSTPositiveCoordinate blurRad) {
@@ -117,6 +126,16 @@
         this.algn = algn;
     }
 
+    /**
+     * Returns whether the shadow rotates with the shape. Check for null before unboxing the
+     * result, since an unset attribute is not the same as an explicit false.
+     *
+     * @return the stored setting, or null when it has not been specified
+     */
+    public Boolean getRotWithShape() {
+        return rotWithShape;
+    }
+
     public void setRotWithShape(Boolean rotWithShape) {
         this.rotWithShape = rotWithShape;
     }
